The order editor asks "你确定要退出吗？" every time it is closed without a successful save, even when the user only opened a section to look at it and changed nothing. This adds a pointless confirmation step to a common path and makes the warning "退出后所有编辑内容将不会被保存" meaningless. The confirmation should appear only when the section has really been edited. That applies to basic info, the wedding package, and hotel and menu alike. Leaving an untouched form should close the editor at once. Closing after a successful save should keep working as it does today.

Today `finish()` has only one test, `saveSucceeded`. While it is false, every route out of the editor builds the select dialog and shows it. That includes the back key and any other call to `finish()`. The flag becomes true only in `onRequestSuccess` after iRet "1". So a user who opens a section, reads it and backs out still has to answer the dialog. Nothing in the activity remembers what the form looked like when it was filled, so there is nothing to compare against.

The form is filled in one place. `initData` calls `fillForm(orderData)` once the category and the serialized bean are read. That is the natural moment to record a baseline. I will capture a snapshot right after that call. In `finish()` I will compare the current snapshot with the baseline and show the dialog only when they differ or when no baseline exists.

The snapshot should hold the values a save of that category would send, not every widget. For basic info these are the name input text and the date and meal-time texts. `buildBasicParams` reads these, along with `selectedMealTime` and `orderType`. `orderType` is sent unchanged, so it does not matter. For the wedding package, the submitted identity is `selectedGoodId` and `selectedPackageId`, as the comment in `fillForm` says. For the hotel section they are the hotel, hall and menu ids and the menu type. Also included are the standard table count, the custom price, cost price and table inputs, and the path of each entry in `selectedImages`. Adding or removing a contract image therefore counts as a change. I build it as a newline-separated string with a StringBuilder. `append` accepts the id fields whatever their exact type in the base class, so I need no assumption about whether they are numbers or strings.

I could keep a `dirty` flag set by text watchers and selection callbacks instead. That would mean touching every input and picker, most of which live in the base activity, and undoing an edit would still count as dirty. Comparing values needs no hooks. It also treats "changed and changed back" as unchanged, which is what the user expects.

There are some edge cases. If `finish()` runs before `initData` has finished, the baseline is null. I keep the old behaviour in that case and show the dialog. The null check comes first, so `buildFormSnapshot` never switches on a null category. An unknown category shows no section and produces an empty snapshot both times, so the editor closes directly. That is reasonable, because nothing editable is on screen. `fillForm` and `initData` trigger `requestGoodData` or `requestHotelData`, and their responses may land after the baseline is taken. If a response rewrites one of the captured values, the only effect is that the dialog appears, as it does now. The change never drops a warning the old code would have shown for a real edit. A successful save still sets `saveSucceeded` first, so the short-circuit closes at once as before.

Two examples. Open the basic info section for an order with date "2024-05-01" and press back without touching anything. Today the exit dialog appears. With the new check, both snapshots hold the same name, "2024-05-01" and the same meal-time text, so `super.finish()` runs immediately. Now open the hotel section with a standard menu whose table count is "10", change it to "12" and press back. The current snapshot differs from the baseline in the table-count line, so the dialog appears exactly as it does today.

Two comments become false and need updating. The field comment on `saveSucceeded` says the dialog shows whenever the flag is false. The Chinese comment in `finish()` says the same. Both must now say that the dialog appears only when the form has changed since it was filled.

A test should pin down three things. Launching the editor and calling `finish()` immediately closes it with no dialog. Typing into the name input and then calling `finish()` shows the dialog. Restoring the original text closes directly again. For the hotel section, the test should check that adding a contract image counts as a change.

@@ -82,10 +82,15 @@
      */
     OrderDialog exitDialog;
     /**
-     * Becomes true only after the server returns iRet "1"; while it is false, finish() shows the
-     * exit confirmation instead of closing.
+     * Becomes true only after the server returns iRet "1"; while it is false and the form differs
+     * from initialFormSnapshot, finish() shows the exit confirmation instead of closing.
      */
     private boolean saveSucceeded = false;
+    /**
+     * Form values captured right after fillForm, compared in finish() to decide whether leaving
+     * would discard edits. Null until initData has filled the form.
+     */
+    private String initialFormSnapshot;
 
     /**
      * orderEditData must be the concrete bean for the category (OrderBasic, WeddingGood or
@@ -157,6 +162,7 @@
                 break;
         }
         fillForm(orderData);
+        initialFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -265,6 +271,38 @@
     }
 
     /**
+     * Joins the values that a save of the current category would send, so that two snapshots are
+     * equal exactly when nothing submittable has changed.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        switch (category) {
+            case CATE_BASIC_INFO:
+                snapshot.append(nameInput.getEtMain().getText().toString()).append('\n')
+                        .append(weddingDateSelect.getTvMain().getText().toString()).append('\n')
+                        .append(mealTimeSelect.getTvMain().getText().toString());
+                break;
+            case CATE_WEDDING_GOOD:
+                snapshot.append(selectedGoodId).append('\n').append(selectedPackageId);
+                break;
+            case CATE_WEDDING_HOTEL:
+                snapshot.append(selectedHotelId).append('\n')
+                        .append(selectedHallId).append('\n')
+                        .append(selectedMenuId).append('\n')
+                        .append(selectedMenuType).append('\n')
+                        .append(tableInput.getEtMain().getText().toString()).append('\n')
+                        .append(customPriceInput.getEtMain().getText().toString()).append('\n')
+                        .append(customCostPriceInput.getEtMain().getText().toString()).append('\n')
+                        .append(customTableInput.getEtMain().getText().toString());
+                for (ImageItem image : selectedImages) {
+                    snapshot.append('\n').append(image.path);
+                }
+                break;
+        }
+        return snapshot.toString();
+    }
+
+    /**
      * Returns the built parameters, or null after a toast for the first empty field, checked in
      * the order name, date, meal time. "moment" is added only when selectedMealTime is set, so a
      * meal-time text with no matched option is sent without it.
@@ -396,10 +434,18 @@
         }
     }
 
+    /**
+     * True when the form differs from the values it was filled with, or when no baseline has been
+     * taken yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormSnapshot == null || !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
     @Override
     public void finish() {
-        // 未保存成功时，退出前需确认
-        if (saveSucceeded) {
+        // 未保存成功且内容有改动时，退出前需确认
+        if (saveSucceeded || !hasUnsavedChanges()) {
             super.finish();
         } else {
             // Only onCancel closes the activity, through OrderEditActivity.super.finish(), which
